When a fragment goes away while its requests are still running, nothing stops them. They keep using the network, and a request that opened the loading dialog leaves it on the host screen until the late answer finally closes it. Cancelling is only possible one url at a time, so each screen has to remember its own urls. Fragments should be able to cancel everything they still have running in one call, optionally on destroy, and the loading dialog those requests opened should close at once. Fragments that do not opt in must behave as today.

Today every request from a fragment goes through the private request method. It shows the host's dialog when the Config asks for it and then hands mCallback to RequestUtil. mCallback forwards results only while isAdded() is true. For a fragment that has been removed, it only calls hideLoading(config). The fragment never records what it has sent. The only way to stop something is cancelRequestByUrl, which calls RequestUtil.cancel(url), and its comment says cancelled calls get no callback.

That leaves a gap. When a screen is torn down, its requests run to completion. If one of them showed the dialog, the dialog stays up over whatever screen is now in front until that late answer arrives and mCallback hides it. The lost-item screens call cancelRequestByUrl with a specific url and then hideLoading() themselves. That pattern works, but it needs every fragment to know every url it might have in flight. Nothing in the base class can do it for them.

So the base class has to know which urls are unfinished. The tag under which RequestUtil can cancel is the url as passed to requestData. That makes the url the natural key. I keep a map from url to a small counter object with two numbers: how many requests to that url are unfinished, and how many of those showed the dialog. Two requests to the same url can overlap, such as a list refresh fired twice, so a plain set of urls would drop the url after the first answer and forget the second.

To decrement on completion I need the url inside the callback. RequestBean and Config do not carry it, so mCallback as it stands cannot know. The way the code itself suggests is to create a small callback per request in request(). It captures the url and the showLoading flag, updates the count, and then delegates to mCallback. The isAdded filtering stays in one place, and the overridable requestSuccess, requestFail and requestTokenInvalid see exactly what they see today. Making url and config final for the anonymous class does not change any signature callers use. I considered putting the url into Config instead, but Config belongs to the request package and its shape may matter to RequestUtil, so I leave it alone.

The counter records config.isShowLoading(), not whether mContext was non-null when the dialog would have been shown. That matches hideLoading(config), which also decides by the flag alone, and hideLoading() already does nothing without a host.

The new public operation cancels everything still recorded. It copies the map, clears it, calls RequestUtil.cancel for each url, and calls hideLoading() once if any of them had shown the dialog. Clearing first means that even a callback fired during cancel finds nothing to decrement, and the loop never iterates a map that is being changed. One hideLoading() call is enough because the host owns a single dialog. Whether BaseAty counts show calls still has to be checked, but the existing late-result path also calls hideLoading once per answer without coordinating, so I follow the same rule.

Cancelling on destroy is opt-in through a setter, and onDestroy calls the cancel-all operation only when the flag is set. Turning it on for every fragment would change what existing screens get. Some may deliberately let a save request finish after the screen closes, relying on the late-result path to hide the dialog. I use onDestroy rather than onDestroyView. The existing isAdded filter is about the fragment being removed, not about its view, and mContext is still set during onDestroy, so hideLoading() still reaches the host.

cancelRequestByUrl keeps its behaviour: it cancels and does not touch the dialog. It now also drops that url from the map, because cancelled calls never report back and the entry would otherwise linger. A later cancel-all would then cancel that url a second time and hide a dialog that the caller may already have hidden, or that a newer request now owns. I deliberately do not make it hide the dialog. Callers like the lost-item screen already call hideLoading() after it, and that contract stays as documented.

There are edge cases. Cancelling is by url, so a cancel-all also stops requests to the same url made elsewhere under that url. Per the existing comment it also stops uploads to that url, which go through HttpRequester and are not counted here. I say this in the doc comment rather than hide it. Callbacks and requestData calls probably both run on the main thread, since the queue comes from RequestUtil.getQueue() and the fragment calls it from UI code. So the plain HashMap needs no locking. If a response raced in after a url was removed by cancelRequestByUrl, untrack finds no entry and returns. The count never goes negative, and an entry leaves the map when its count reaches zero.

Here is an example. A fragment sends requestData("list", "a", GET, …, showLoading true) and requestDataWithoutLoading for url "b". The map then holds "a" with count 1 and loading 1, and "b" with count 1 and loading 0. If the fragment opted in and is destroyed now, the new code cancels "a" and "b" and calls hideLoading() once. The dialog closes immediately, and neither callback runs. Under the present lines, both requests continue and the dialog stays until "a" answers, when mCallback sees isAdded() false and calls hideLoading(config). Without the opt-in, the new lines behave exactly like that too. The only difference is that "a" and "b" leave the map when they answer.

A second example is the same url sent twice with the dialog. The entry reaches count 2 and loading 2. After the first answer it is count 1 and loading 1 and still present, so a cancel-all at that moment still cancels the second request and hides the dialog. A plain set would already have forgotten it.

The class header comment says requests go to RequestUtil with mCallback as the callback, and the comment in request() says the same. Both become false, so I reword them to describe the per-request callback that hands results to mCallback, and I mention the opt-in. A test should pin down several things. The overridable callbacks still fire only while added. A finished request leaves the map, and two overlapping ones to the same url need two answers. The cancel-all hides the dialog only when a pending request had shown it, and it cancels each url once. cancelRequestByUrl still does not hide the dialog. onDestroy cancels nothing unless the setter was called.

@@ -1,10 +1,11 @@
 /*
  * Gives fragments the same request and UI helpers as BaseAty, but uses the host activity for the
- * loading dialog and for token handling. Requests go to RequestUtil with mCallback as the
- * callback. mCallback forwards results to this fragment's overridable callbacks only while the
+ * loading dialog and for token handling. Requests go to RequestUtil with a callback of their own
+ * that keeps count of the fragment's unfinished requests by url and then hands the result to
+ * mCallback. mCallback forwards results to this fragment's overridable callbacks only while the
  * fragment is still added; a late result for a removed fragment only hides the dialog it opened.
  * The default callbacks hide that dialog, toast failures and pass an invalid token on to the
- * activity.
+ * activity. A fragment may instead have its unfinished requests cancelled when it is destroyed.
  */
 package com.cynemex.base;
 
@@ -41,6 +42,16 @@
      */
     protected BaseAty mContext;
     private long mLastPress = -1000;
+    /** Unfinished requests of this fragment by url, so they can be cancelled together. */
+    private final Map<String, Pending> mPending = new HashMap<String, Pending>();
+    /** When true, onDestroy cancels whatever is still in mPending. */
+    private boolean mCancelRequestsOnDestroy;
+
+    /** Counts of one url's unfinished requests, and of those that showed the dialog. */
+    private static class Pending {
+        int count;
+        int loading;
+    }
 
     /** Passes results on only while the fragment is added. */
     private final RequestCallback mCallback = new RequestCallback() {
@@ -73,6 +84,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Cancelled calls get no callback, so the dialog they opened is hidden here instead.
+        if (mCancelRequestsOnDestroy) {
+            cancelAllRequests();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
@@ -152,20 +172,85 @@
         request(tag, url, method, clz, params.getParams(), new Config(false, false));
     }
 
-    private void request(String tag, String url, RM method, Class<? extends RequestBean> clz, Map<String, String> params, Config config) {
+    private void request(String tag, final String url, RM method, Class<? extends RequestBean> clz, Map<String, String> params, final Config config) {
         // Without a host there is no dialog to show, but the request is still sent.
         if (config.isShowLoading() && mContext != null) {
             mContext.showLoading();
         }
-        // mCallback is passed instead of this, so results are filtered by isAdded.
-        RequestUtil.request(RequestUtil.getQueue(), tag, url, method, clz, params, mCallback, config);
+        final boolean showLoading = config.isShowLoading();
+        track(url, showLoading);
+        // Each request gets its own callback so its url leaves mPending when it finishes; results
+        // still go through mCallback instead of this, so they are filtered by isAdded.
+        RequestCallback callback = new RequestCallback() {
+            @Override
+            public void requestSuccess(RequestBean bean, Config c) {
+                untrack(url, showLoading);
+                mCallback.requestSuccess(bean, c);
+            }
+
+            @Override
+            public void requestFail(RequestBean bean, Config c) {
+                untrack(url, showLoading);
+                mCallback.requestFail(bean, c);
+            }
+
+            @Override
+            public void requestTokenInvalid(String msg, Config c) {
+                untrack(url, showLoading);
+                mCallback.requestTokenInvalid(msg, c);
+            }
+        };
+        RequestUtil.request(RequestUtil.getQueue(), tag, url, method, clz, params, callback, config);
+    }
+
+    private void track(String url, boolean showLoading) {
+        Pending p = mPending.get(url);
+        if (p == null) {
+            p = new Pending();
+            mPending.put(url, p);
+        }
+        p.count++;
+        if (showLoading) p.loading++;
+    }
+
+    private void untrack(String url, boolean showLoading) {
+        Pending p = mPending.get(url);
+        // Already gone when the url was cancelled in between.
+        if (p == null) return;
+        p.count--;
+        if (showLoading) p.loading--;
+        if (p.count <= 0) mPending.remove(url);
     }
 
     public void cancelRequestByUrl(String url) {
         // Requests are tagged with the url as passed to requestData, without the query that
         // RequestUtil adds for GET, so pass that same url. Uploads to the same url are stopped
-        // too, and cancelled calls get no callback.
+        // too, and cancelled calls get no callback. The dialog is left to the caller.
         RequestUtil.cancel(url);
+        mPending.remove(url);
+    }
+
+    /**
+     * Cancels every request this fragment has sent that has not finished yet and hides the loading
+     * dialog if one of them showed it. Cancelled calls get no callback. As with cancelRequestByUrl,
+     * other requests and uploads to the same urls are stopped too.
+     */
+    public void cancelAllRequests() {
+        Map<String, Pending> pending = new HashMap<String, Pending>(mPending);
+        mPending.clear();
+        boolean loading = false;
+        for (Map.Entry<String, Pending> e : pending.entrySet()) {
+            RequestUtil.cancel(e.getKey());
+            if (e.getValue().loading > 0) loading = true;
+        }
+        if (loading) {
+            hideLoading();
+        }
+    }
+
+    /** Whether onDestroy should call cancelAllRequests; off unless set. */
+    public void setCancelRequestsOnDestroy(boolean cancel) {
+        mCancelRequestsOnDestroy = cancel;
     }
 
     public void uploadFiles(String url, RequestParams params, FormFile[] files, HttpRequester.OnRequestListener l) {
